The history screen's tests cover only the confirming side of accepting a job. The accept button opens a confirmation dialog, and the only check clicks its yes button. Nothing checks what happens when the user backs out of that dialog instead. A screen that accepted the job as soon as the dialog opened, or whenever it closed, would still pass every test today. I want a case that backs out of the confirmation and pins down that the job stays unaccepted, both on screen and on the server, even for a freshly opened screen. The accept test should also insist that the dialog is actually showing before it is answered.

Today the acceptance test opens J101 and waits for form_accept to become visible. It clicks the button, then reaches straight into ShadowDialog.getLatestDialog() and clicks bt_yes. After that it checks that form_accepted shows, that form_accept is gone, and that only the second jobDetails entry on the server has its receiveFlag turned to 1. It proves that yes does the right thing. It never shows that the dialog is the gate. If the activity sent the acceptance the moment the button was pressed, the same assertions would hold. Clicking yes would then just close an already pointless dialog.

The missing case is the other answer. I add a test that opens J101 the same way and presses form_accept. It then cancels the dialog with Dialog.cancel, which is what the back key or an outside touch does. It does not go looking for a no button whose id I would have to guess. After the cancel, the dialog must no longer be showing, form_accept must still be visible, and form_accepted must not be visible. The second jobDetails entry's receiveFlag must also be exactly what it was before the button was pressed.

I read that receiveFlag value from server.data after the screen has loaded and before the click, rather than asserting 0. The accept test's comment says the entry "turns to" 1, which suggests it starts elsewhere. Comparing against the recorded value states the real claim, that backing out changes nothing, without leaning on the fixture's starting number. The server data is probably fresh for each test through ServerTest, and this test doesn't depend on test order either way.

As in the accept test, I then open a second J101 activity and wait for its form_accept to become visible. That wait only ends if the server still reports the job as open. An accepted job hides form_accept, as the accept test's reopen shows, so a leaked acceptance makes the wait fail rather than pass. I also check that the reopened form_accepted is not visible. That proves the state comes from the server and not from the first activity's views.

Both tests need the same thing from the dialog: it must exist and be on screen when the test answers it. Today a null getLatestDialog would surface as a NullPointerException on findViewById. A dialog left over from something else would be answered without complaint. I put this in a small private helper next to text. It takes ShadowDialog.getLatestDialog(), asserts with assertTrue that it is non-null and isShowing, and returns it. The accept test uses it in place of the bare call. That sharpens that test without loosening anything, since findViewById and performClick are called on the same Dialog as before. The new test uses it too before cancelling. This needs an import of android.app.Dialog. I keep the helper to assertTrue because assertNotNull is not imported and one condition reads fine.

For form_accepted I assert "not VISIBLE" rather than GONE. The existing tests only ever check it becoming VISIBLE, so I don't know whether the unaccepted state hides it with GONE or INVISIBLE. For form_accept the test has already waited on VISIBLE, so asserting VISIBLE after the cancel is exact.

Take J101 as the example. In the accept test the flow is button, dialog, yes, then form_accepted visible and jobDetails[1].receiveFlag at 1. In the new test the flow is button, dialog, cancel. The dialog is closed, form_accept is still VISIBLE and receiveFlag still equals its recorded value. A reopened screen again shows form_accept. Under the current file a screen that accepts on the button press would pass all five tests. With the new case it fails at the receiveFlag comparison, or at the reopened wait if the request lands late.

Dialog.cancel dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. So the test still exercises the closing path and never hangs. Robolectric runs the test on the main looper, so the dismissal should take effect before isShowing is read. build, open and the other tests stay as they are, so JobInformationFragmentTest's use of build("J100").setup() is untouched. The header comment lists what the tests check, so I update it to say acceptance is checked both when confirmed and when backed out of.

@@ -4,8 +4,8 @@
  * is public and static so JobInformationFragmentTest can reuse it, and open drives that intent
  * through setup. rows flattens one tab's field list into "title=value;" text, so a single string
  * comparison checks both the content and the order of the rows. Each test signs in, waits for the
- * server's answer to reach the views, then checks the tabs, fields, certificates, acceptance,
- * dialing or an unknown job.
+ * server's answer to reach the views, then checks the tabs, fields, certificates, acceptance
+ * confirmed or backed out of, dialing or an unknown job.
  */
 package com.dorlarix.weihai.activity.scheduling;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
         // Assumes the view with that id is a TextView. A missing id gives null, and getText then
         // throws NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog the accept button opened, which must still be on screen when it is answered. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The rows of a fields tab, as "title=value;". */
@@ -133,7 +141,7 @@
         activity.form_accept.performClick();
         // The accept button only opens a confirmation dialog, and the action goes ahead once its
         // bt_yes is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        confirmation().findViewById(R.id.bt_yes).performClick();
         waitFor(() -> activity.form_accepted.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.form_accept.getVisibility());
         // In the server's jobDetails the first entry keeps receiveFlag 0 and the second turns to
@@ -146,6 +154,28 @@
         ScheduleManagementHistoryActivity_ reopened = open("J101");
         waitFor(() -> reopened.form_accepted.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reopened.form_accept.getVisibility());
+    }
+
+    @Test
+    public void acceptCancelledLeavesTheJobOpen() {
+        ScheduleManagementHistoryActivity_ activity = open("J101");
+        waitFor(() -> activity.form_accept.getVisibility() == View.VISIBLE);
+        // Recorded before the click, so the check below says "unchanged" without assuming the
+        // starting value.
+        int before = server.data.getAsJsonArray("jobDetails").get(1).getAsJsonObject().get("receiveFlag").getAsInt();
+        activity.form_accept.performClick();
+        Dialog dialog = confirmation();
+        // Cancelling is what the back key does; bt_yes is never clicked.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.form_accept.getVisibility());
+        assertTrue(activity.form_accepted.getVisibility() != View.VISIBLE);
+        assertEquals(before, server.data.getAsJsonArray("jobDetails").get(1).getAsJsonObject().get("receiveFlag").getAsInt());
+
+        // A fresh activity only shows form_accept if the server still holds the job as open.
+        ScheduleManagementHistoryActivity_ reopened = open("J101");
+        waitFor(() -> reopened.form_accept.getVisibility() == View.VISIBLE);
+        assertTrue(reopened.form_accepted.getVisibility() != View.VISIBLE);
     }
 
     @Test
